Anyone who wants to know whether an IM team invitation was accepted can only subscribe to the accept notices of every team at once. A screen waiting on one invitation is also called for unrelated teams and has to compare team ids itself; forgetting that check means reacting to someone else's answer.

Let a caller subscribe to a single team's accept notices, and drop that subscription separately. Fully unregistering a listener should end its single-team subscriptions too. A listener subscribed both ways must hear each notice once. Listeners registered as they are today keep getting every notice, in the same order.

Today there is one way to hear about accepted or refused invitations. registerImTeamGameListener puts the listener in the listeners queue, and notifyTeamGameImAccept walks that queue and calls onTeamGameImAcceptNotify on every non-null entry with the game id, team id, type and accept flag. Nothing in that walk looks at teamId, so a listener that cares about one invitation is called for all of them.

The cause is that the registration carries only the listener. The team id arrives with the notice, but there is nothing to match it against, so the filtering has to happen inside each listener. A listener that omits the comparison treats another team's answer as its own, and the signature does not warn about it. The controller already has the team id in hand at dispatch, so the filter belongs here.

Take a listener A that is waiting for team "t1", and a notice ("g1", "t2", 0, true). Under the present code A is in listeners, so A is called with "t2" and must discard it. With a registration bound to "t1", the same notice finds that "t1" does not equal "t2" and A is not called. When ("g1", "t1", 0, true) follows, the ids match and A is called once, with exactly the arguments it would get today.

I add a second form of registerImTeamGameListener that takes the team id before the listener. The one-argument form keeps its signature and its body, so existing registrations compile and behave as before. GameInviteService constructs this controller with only the environment, and that constructor does not change. The new methods live on the controller itself; if other modules should reach them through a service interface, that interface needs its own extension later, which I leave out here.

For storage I considered a map from team id to a queue of listeners. It makes the lookup direct, but the inner queues have to be cleaned up when they empty, and doing that safely while another thread registers for the same team takes extra care. A single ConcurrentLinkedQueue of small TeamListener pairs avoids this: removing a registration removes its only trace. Scanning it is linear, but the number of open invitations on one client is probably tiny, and the existing queue is scanned the same way by contains.

Another option is to leave the controller alone and have callers wrap their listener in a filtering one. That is awkward for removal, because listeners.remove needs an equal object, so each caller would have to keep its wrapper around. It would also require implementing the whole listener interface just to compare one string. Keeping the pair here lets callers pass the plain listener both when subscribing and when leaving.

Removal needs two meanings. The new two-argument unRegisterImTeamGameListener drops just the one pair, so a listener following "t1" and "t2" can stop following "t1" and still hear about "t2". The one-argument form is what a caller uses on teardown, and I want it to mean that the listener is finished. It therefore also drops every single-team pair holding that listener. For a caller who never uses the new form there are no such pairs, so the call does what it does now.

The case that needs most care is a listener registered both ways. If A is in listeners and also bound to "t1", a naive second pass would call it twice for one "t1" notice. I could skip any team listener that listeners contains at that moment, but a callback may register A generally just as the first pass ends; the weakly consistent iterator may then miss A while the second pass skips it, and the notice is lost. Recording who has actually been called closes that gap, so notifyTeamGameImAccept keeps a local notified list and the second pass consults it.

The first pass keeps its shape and goes first, so general listeners are called in the order they are today, followed by team listeners in the order they subscribed. I add each listener to notified just before calling it. The list is local to one dispatch, so two notices arriving on different threads do not affect each other. The second pass records its calls as well, which means that two threads racing to register the same pair still cannot cause a double delivery, even though the check before the add is not atomic.

Null input follows the existing habit: a null listener is already ignored on registration, and in the new form a null team id is ignored too, since it could never name a team. If a notice itself arrives with a null teamId, general listeners still receive it, while no bound pair matches because equals against null is false. Calling remove inside a for-each over teamListeners is safe, because this queue's iterator tolerates concurrent changes instead of throwing.

I do not drop a single-team subscription automatically after its first notice. The accept flag can be false as well as true, and whether a team can produce more than one answer is something the server decides, so ending the subscription early risks losing a later one. The consequence is that the caller owns the cleanup, and I state this in the comment on the new method. The header comment also has to change, since it says that notices go to every listener added through registerImTeamGameListener, which stops being true for bound ones.

Tests should pin down the filter and the single delivery. With A bound to "t1" and B registered generally, a "t2" notice reaches only B, and a "t1" notice reaches B and then A. With A registered both ways, a "t1" notice reaches A once. After A leaves "t1" through the two-argument form, its "t2" subscription still fires; after the one-argument form, neither does. Registering the same pair twice and then dropping it once should leave A silent for that team.

@@ -2,8 +2,10 @@
  * Sends two-player team invitations over IM. It asks the team server to create or cancel a team
  * through TeamGameProtocolHelper, and it sends the matching IM card through ImService on a
  * background thread. The constructor hooks a TeamNotifyHandler to this object, and
- * notifyTeamGameImAccept passes accept notices on to every listener added through
- * registerImTeamGameListener. teamImInviteReq leaves the IM card to TeamImInviteCreateCallback,
+ * notifyTeamGameImAccept passes accept notices on to the listeners added through
+ * registerImTeamGameListener: those registered without a team id get every notice, those
+ * registered with one get only the notices of that team.
+ * teamImInviteReq leaves the IM card to TeamImInviteCreateCallback,
  * which sends it only once the server has returned a team id, while teamInviteByIm sends the card
  * at once for a team that already exists. Replies to a single request reach that request's own
  * listener, posted to the main thread.
@@ -33,6 +35,8 @@
 import com.yy.hiyo.im.ImService;
 import com.yy.hiyo.im.base.ImMsgReqParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -52,6 +56,12 @@
      * unregister listeners without a ConcurrentModificationException.
      */
     private ConcurrentLinkedQueue<IIMTeamGameListener> listeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Listeners that follow a single team, one entry per team and listener. Concurrent for the
+     * same reason as the queue above.
+     */
+    private final ConcurrentLinkedQueue<TeamListener> teamListeners = new ConcurrentLinkedQueue<>();
 
     public GameTeamInviteController(Environment environment) {
         super(environment);
@@ -224,11 +234,45 @@
         }
     }
 
+    /**
+     * Registers a listener for the accept notices of one team only. It stays registered until the
+     * caller unregisters it. A null team id or listener is ignored.
+     */
+    public void registerImTeamGameListener(String teamId, IIMTeamGameListener listener) {
+        if (teamId == null || listener == null) {
+            return;
+        }
+        for (TeamListener entry : teamListeners) {
+            if (entry.matches(teamId, listener)) {
+                return;
+            }
+        }
+        teamListeners.add(new TeamListener(teamId, listener));
+    }
+
     public void unRegisterImTeamGameListener(IIMTeamGameListener listener) {
         if (listeners != null) {
             // Removing a listener that was never registered has no effect.
             listeners.remove(listener);
         }
+        // A listener that leaves here gets no more notices at all, so its single-team
+        // registrations go as well.
+        for (TeamListener entry : teamListeners) {
+            if (entry.listener.equals(listener)) {
+                teamListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Ends the registration for one team. Other registrations of the same listener are kept.
+     */
+    public void unRegisterImTeamGameListener(String teamId, IIMTeamGameListener listener) {
+        for (TeamListener entry : teamListeners) {
+            if (entry.matches(teamId, listener)) {
+                teamListeners.remove(entry);
+            }
+        }
     }
 
     /**
@@ -236,14 +280,40 @@
      */
     @Override
     public void notifyTeamGameImAccept(String gameId, String teamId, int type, boolean accept) {
+        // Remembers who was called, so a listener registered both ways gets this notice once.
+        List<IIMTeamGameListener> notified = new ArrayList<>();
         if (listeners != null) {
             // The iteration is weakly consistent, so a listener added during dispatch may or may
             // not get this event. Calls run on the notifying thread, not on the main thread.
             for (IIMTeamGameListener listener : listeners) {
                 if (listener != null) {
+                    notified.add(listener);
                     listener.onTeamGameImAcceptNotify(gameId, teamId, type, accept);
                 }
             }
         }
+        for (TeamListener entry : teamListeners) {
+            if (entry.teamId.equals(teamId) && !notified.contains(entry.listener)) {
+                notified.add(entry.listener);
+                entry.listener.onTeamGameImAcceptNotify(gameId, teamId, type, accept);
+            }
+        }
+    }
+
+    /**
+     * A listener bound to the one team it follows. Neither field is ever null.
+     */
+    private static class TeamListener {
+        final String teamId;
+        final IIMTeamGameListener listener;
+
+        TeamListener(String teamId, IIMTeamGameListener listener) {
+            this.teamId = teamId;
+            this.listener = listener;
+        }
+
+        boolean matches(String teamId, IIMTeamGameListener listener) {
+            return this.teamId.equals(teamId) && this.listener.equals(listener);
+        }
     }
 }
